The related order list always shows a row for every order it is given, so a long list fills the window and the screen has no way to start short and expand on request. Let a screen cap how many rows appear, counted from the start of the list, and change or lift that cap later while the list is showing, with the rows updating by themselves. It should also be able to ask how many orders are held back. A negative cap should be refused. Screens that set no cap must keep showing everything.

The adapter's row count is simply the size of the list it holds: getItemCount ends in this.items.size(), and binding reads the item at the same index. The number of rows is therefore fixed by the data, and a screen that wants a short first view has no say in it. The one use I know of sets new RelatedQuickOrderAdapter(intentDataList) on its RecyclerView and nothing else, so it gets one row per entry.

A screen could pass a shortened list, but then it has to keep the full one elsewhere, refill the short one when the user asks for more, and work out the right notifications itself. The count is what RecyclerView consults, and the adapter already owns it, so the cap belongs there. The list stays whole and untouched, and the cap is only a view over its beginning.

I would hold the cap in an int field that starts at a public constant, NO_ROW_LIMIT, with the value -1. A separate value for "no limit" matters because 0 is a sensible cap of its own: it shows no rows while the orders remain available. With the default in place, getItemCount still returns the list size, so the existing constructor call gets what it gets today. I prefer a setter to a second constructor, because the useful moment is after the list is showing, when the user wants to see the rest.

Take a list of 12 orders. Today getItemCount gives 12 whatever the screen wants. With a cap of 5 it gives Math.min(12, 5), which is 5, and the new getHiddenItemCount gives 7, enough for a screen to word its own "more" control. With 3 orders and the same cap, the count is 3 both before and after, and nothing is hidden. An empty list gives 0 under any accepted cap.

Changing the cap has to tell RecyclerView about it, or the count would shift without its knowledge. The setter measures the count before and after and reports only the difference. Lifting the cap of 5 on 12 orders inserts 7 rows starting at position 5, and putting it back removes 7 rows from position 5. That leaves the first five rows alone, where a blanket notifyDataSetChanged would rebind them for no reason. If the count does not move, as with 3 orders and a cap going from 5 to 8, no notification goes out.

Binding needs no new arithmetic, because the cap only drops rows from the end and position still indexes the list directly. Its comment does need mending, though. It says a position at or beyond getItemCount makes the list's get throw, and with a cap that stops being true: position 5 of 12 lies outside the count but is still a valid index. The real bound is the list size. The description at the top of the file, which says the count is the list size, has to mention the cap as well.

Any negative value other than the constant is refused with an IllegalArgumentException before the field changes. Otherwise getItemCount could return something like -3, and the failure would surface later, far from the mistake. The cap sits after the patch dispatch in getItemCount, so a patched count still takes precedence as it does now. Two limits remain. The adapter keeps the caller's list, so a screen that changes that list must announce it before moving the cap, or the measured counts will not match what RecyclerView last knew. And like any notification, the call belongs on the main thread outside a layout pass.

Tests should pin the default count against the list size, a cap below, equal to and above that size, and a cap of 0. With an observer registered on the adapter, they should check the exact start and length for raising, lowering and lifting the cap, and silence when the count stays put. One more case should confirm that -2 throws and leaves the previous cap in force.

@@ -2,7 +2,7 @@
  * Feeds a list of IntentData items to a RecyclerView using RelatedOrderVH rows. RecyclerView's
  * onCreateViewHolder and onBindViewHolder calls are forwarded to createRelatedOrderVH and
  * bindRelatedOrderVH. Those methods inflate item_related_order and bind the item at the given
- * position, while getItemCount reports the list size.
+ * position, while getItemCount reports the list size, capped by the row limit when one is set.
  */
 package com.meituan.banma.paotui.modules.quick.ui;
 
@@ -27,6 +27,11 @@
      * calls size on it directly.
      */
     private List<RelatedQuickOrderListActivity.IntentData> items;
+    /**
+     * Row limit that shows the whole list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int rowLimit = NO_ROW_LIMIT;
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -49,6 +54,32 @@
         }
     }
 
+    /**
+     * Shows at most rowLimit rows from the start of the list, or all of them for NO_ROW_LIMIT.
+     * Only the rows that appear or disappear are reported to RecyclerView. If the caller has
+     * changed the list itself, it must notify that change before calling this.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must be NO_ROW_LIMIT or at least 0: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items at the end of the list that the row limit keeps from being shown.
+     */
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
     public RelatedOrderVH createRelatedOrderVH(ViewGroup parent, int viewType) {
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, "522dac89c5b72f91a8c1227335d72cac", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, RelatedOrderVH.class)) {
             return (RelatedOrderVH) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, "522dac89c5b72f91a8c1227335d72cac", new Class[]{ViewGroup.class, Integer.TYPE}, RelatedOrderVH.class);
@@ -63,8 +94,8 @@
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, "5c16f92cd1f4a5b84a9b1486415cba4f", 4611686018427387904L, new Class[]{RelatedOrderVH.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, "5c16f92cd1f4a5b84a9b1486415cba4f", new Class[]{RelatedOrderVH.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // position indexes items directly, so it must be below getItemCount; the list's get
-            // throws otherwise.
+            // position indexes items directly, since a row limit only drops rows from the end. It
+            // must be below the list size; the list's get throws otherwise.
             holder.bindData(this.items.get(position));
         }
     }
@@ -74,7 +105,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ff4a295374dfe15d43af98e3bd2cc782", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ff4a295374dfe15d43af98e3bd2cc782", new Class[0], Integer.TYPE)).intValue();
         }
-        // An empty list yields 0 rows and no bind calls.
-        return this.items.size();
+        // An empty list or a row limit of 0 yields 0 rows and no bind calls.
+        int size = this.items.size();
+        return this.rowLimit == NO_ROW_LIMIT ? size : Math.min(size, this.rowLimit);
     }
 }
